The left air-station page paints its icon, value and colours in two separate places: once for a normal repaint and once for the initial offline look. Each spells out the same view lookups and setters, so a styling change can easily reach only one of them. Have that painting described once, with every icon, text and colour shown online or offline staying exactly as today.

Both initData and the offline branch of initView do the same job: set the background of airstation_state_bg, put a text into airstation_value, and colour that text and airstation_level alike. Each does it with its own chain of findViewById calls and casts. Inside initData the repetition goes further: airstation_value is looked up in both arms of the online check and again for its colour, and the level colour is requested from AirStationUtil twice with identical arguments. The real differences between the two painters, which are the value used for the icon and the source of the colour, are hard to spot among all that.

I want one private method, showState, that takes the icon resource, the value text and the colour resource and applies them to the views. The two callers then state only what differs. initData passes results looked up with asValue; the offline branch passes an icon looked up with 0 and the fixed airstation_whilte colour. A shorter route would be for initView to call initData when offline, but that would look the icon up with the stored value and take the colour from getAirStationLevelColor. Nothing here proves that this gives the same picture, so I keep the two sets of inputs apart.

The level text stays with each caller. One passes the result of getAirStationLevel to setText and the other passes a literal, and setText accepts both strings and resource ids. The present lines do not settle which of these the utility returns, so a shared parameter would rest on a guess about its type. The icon and the colour are safe to pass as int, because they already go into setBackgroundResource and getColor.

With asValue 35 and isOnLine true, the present code builds "35" through a StringBuilder and sets it; the new code gets "35" from String.valueOf. With 35 and isOnLine false, both show "- -", while the icon, level and colour are still looked up with 35 and false. Before any data arrives, an offline page still gets the icon for 0, "- -", the 离线 text and the airstation_whilte colour, and an online page's icon, value and level are still left alone by initView. Negative numbers also come out the same from both conversions.

One difference in execution is that the level colour is looked up once per repaint instead of twice, which is harmless as long as getAirStationLevelColor is a plain lookup, as it probably is. AirStationActivity creates these fragments through newInstance and keeps them in a map; the new method is private, so nothing changes for it. A test should pin the three cases above, checking the value text, the level text and both text colours, and in particular that the initial offline icon is requested with 0 while a later offline repaint uses the stored value.

@@ -89,19 +89,26 @@
     }
 
     private void initData() {
-        mParent.findViewById(R.id.airstation_state_bg)
-                .setBackgroundResource(AirStationUtil.getAirStationIconResource(
-                        fragmentType, asValue, isOnLine));
         // Offline shows "- -" in place of the number, while the icon, level and colours are still
         // looked up with the stored value.
-        if(isOnLine)
-            ((TextView) mParent.findViewById(R.id.airstation_value)).setText(new StringBuilder().append(asValue).toString());
-        else 
-            ((TextView) mParent.findViewById(R.id.airstation_value)).setText("- -");
-        ((TextView) mParent.findViewById(R.id.airstation_value)).setTextColor(getResources().getColor(AirStationUtil.getAirStationLevelColor(fragmentType, asValue, isOnLine)));
+        showState(AirStationUtil.getAirStationIconResource(fragmentType, asValue, isOnLine),
+                isOnLine ? String.valueOf(asValue) : "- -",
+                AirStationUtil.getAirStationLevelColor(fragmentType, asValue, isOnLine));
         ((TextView) mParent.findViewById(R.id.airstation_level))
                 .setText(AirStationUtil.getAirStationLevel(fragmentType, asValue, isOnLine));
-        ((TextView) mParent.findViewById(R.id.airstation_level)).setTextColor(getResources().getColor(AirStationUtil.getAirStationLevelColor(fragmentType, asValue, isOnLine)));
+    }
+
+    /**
+     * Paints the icon and the value, and gives value and level the same colour; the level text is
+     * left to the caller.
+     */
+    private void showState(int iconResource, String value, int colorResource) {
+        int color = getResources().getColor(colorResource);
+        mParent.findViewById(R.id.airstation_state_bg).setBackgroundResource(iconResource);
+        TextView valueView = (TextView) mParent.findViewById(R.id.airstation_value);
+        valueView.setText(value);
+        valueView.setTextColor(color);
+        ((TextView) mParent.findViewById(R.id.airstation_level)).setTextColor(color);
     }
 
     private void initView() {
@@ -117,12 +124,9 @@
         // Paints the offline state with value 0 before any data arrives; an online page keeps its
         // layout defaults until the first repaint.
         if(!isOnLine){
-            mParent.findViewById(R.id.airstation_state_bg).setBackgroundResource(AirStationUtil.getAirStationIconResource(
-                    fragmentType, 0, isOnLine));
-            ((TextView) mParent.findViewById(R.id.airstation_value)).setText("- -");
-            ((TextView) mParent.findViewById(R.id.airstation_value)).setTextColor(getResources().getColor(R.color.airstation_whilte));
+            showState(AirStationUtil.getAirStationIconResource(fragmentType, 0, isOnLine),
+                    "- -", R.color.airstation_whilte);
             ((TextView) mParent.findViewById(R.id.airstation_level)).setText("离线");
-            ((TextView) mParent.findViewById(R.id.airstation_level)).setTextColor(getResources().getColor(R.color.airstation_whilte));
         }
     }
 
